Tapping a PDF twice in quick succession can start two downloads of the same file. The guard only looks at the copy the caller hands in, which does not show a download that has just started. A PDF should be fetched by at most one download at a time, whatever copy the caller holds, and it must be possible to try again once that download ends or fails.

downloadPdf means to ignore repeated taps, and its comment promises they never start a second download. The only check behind that promise is remotePdf.isDownloading, read from the object the caller passes in. That object never changes here: each progress callback sends observers a fresh copy with a new downloadProgress. So the guard works only if the caller has already swapped its object for one of those copies. Between the first tap and the first progress callback there is no such copy at all, and a caller that keeps its original object stays behind for longer.

Take a PDF with key "a.pdf" and no download in progress, tapped twice before any progress arrives. Today both calls see isDownloading as false, both call fileRepository.downloadFile("a.pdf") and both go on to saveFile, with two streams of progress reaching observers under one key. With the new guard the first call puts "a.pdf" into activeDownloads and carries on. The second finds it there, add returns false, and it returns without downloading. A tap on "b.pdf" in the meantime is unaffected. MyChurchController launches a coroutine for each request, so overlapping calls are a realistic case.

The repository is the right place to remember this, because it starts the downloads and more than one controller goes through it. Asking each caller to refresh its copy sooner would still leave the gap before the first progress update. I keep the isDownloading check in front, so a copy that already reports a download is skipped as it is now and claims nothing. The body runs on Dispatchers.IO, where two calls can be on different threads, so testing and claiming have to be one step: a single add inside synchronized does both. A plain contains followed by add would leave a smaller version of the same race.

The claim must always be given back, or one failed download would block that PDF for as long as the repository lives. An inner try with finally around the fetch and the save covers success, errors and cancellation. I release there rather than at the very end so that the key is free before observers hear the outcome; otherwise a retry made in direct response to a failure could be silently skipped. Exceptions still pass through the inner block, so observers get them with progress set back to 0 as the existing comment says. Once the file is saved, a later tap should probably find it on the device and not need a download, though that depends on the view's lookup.

A test should hold a fake downloadFile open, call twice with the same unchanged RemotePdf and expect one fetch. It should also let the first attempt throw and check that a second call with the same object fetches again, and that two different keys can download side by side.

@@ -30,6 +30,12 @@
      */
     private var observers = setOf<Observer>()
 
+    /**
+     * Keys of the PDFs being downloaded right now. Downloads run on the IO dispatcher, so every
+     * access is synchronized on the set itself.
+     */
+    private val activeDownloads = mutableSetOf<String>()
+
     fun addObserver(observer: Observer) {
         // Adding an observer that is already present leaves the set unchanged, so it is never
         // notified twice.
@@ -47,29 +53,35 @@
      * @param remotePdf The PDF to download.
      */
     private suspend fun downloadPdf(view: DonkeyView, remotePdf: RemotePdf) = withContext(Dispatchers.IO) {
+        val key = remotePdf.key
+
         // A PDF that is already downloading is skipped, so repeated taps never start a second
-        // download.
-        if (remotePdf.isDownloading) {
+        // download. The caller's copy may be older than the running download, so the key is
+        // claimed here as well.
+        if (remotePdf.isDownloading || !synchronized(activeDownloads) { activeDownloads.add(key) }) {
             return@withContext
         }
 
-        val key = remotePdf.key
+        try {
+            val uri = try {
+                // Progress callbacks are forwarded only when their key matches this PDF.
+                val response = fileRepository.downloadFile(key) { downloadKey, progress ->
+                    if (downloadKey == remotePdf.key) {
+                        // Each notification carries a fresh copy, so observers never see remotePdf
+                        // itself change.
+                        notifyObservers(remotePdf.copy(downloadProgress = progress), null)
+                    }
+                }
+                // If anything from here on throws, observers get the exception with progress set
+                // back to 0.
+                val inputStream = response.byteStream()
 
-        try {
-            // Progress callbacks are forwarded only when their key matches this PDF.
-            val response = fileRepository.downloadFile(key) { downloadKey, progress ->
-                if (downloadKey == remotePdf.key) {
-                    // Each notification carries a fresh copy, so observers never see remotePdf
-                    // itself change.
-                    notifyObservers(remotePdf.copy(downloadProgress = progress), null)
-                }
+                // Save the file
+                view.saveFile(inputStream, key)
+            } finally {
+                // Released before observers hear the outcome, so an immediate retry is not skipped.
+                synchronized(activeDownloads) { activeDownloads.remove(key) }
             }
-            // If anything from here on throws, observers get the exception with progress set back
-            // to 0.
-            val inputStream = response.byteStream()
-
-            // Save the file
-            val uri = view.saveFile(inputStream, key)
 
             // Notify update
             notifyObservers(remotePdf.copy(uri = uri, downloadProgress = 0), null)
